The picker test cannot tell whether the picker honours the photo that was chosen. The fake media store answers every query with the same file, so a picker that lost or altered the content URI on its way to the store would still pass. We want the fake store to be able to hold more than one photo, and a test in which two exist and the chosen one has to come back. The existing check must stay, and code that only sets a single path on the store must keep getting what it gets today.

The weakness sits in the fake provider. Its query builds a cursor with one _data column and adds one row holding path, and its own comment says it does so whatever the URI, projection or selection. The only test hands the picker a gallery URI ending in /1 and has one JPEG behind the store. Turning a URI into a file path is, by the header comment, a central part of what the picker does, yet the URI never influences the answer.

Take the store with path set to /tmp/podA.jpg. Under the present lines a query for content://media/external/images/media/1 returns /tmp/podA.jpg, and a query for the same address ending in /2 returns /tmp/podA.jpg too. So would a query for the bare collection, with no image number at all. A picker that dropped the id, or asked for some earlier image, would look exactly like a correct one. The test proves that a path travels from the store to the result, not that it is the path of the photo the user chose.

The provider therefore has to know about more than one image. I give it a map called others, from content URI to file path, and let query look there first and fall back to path. With path at /tmp/podA.jpg and others holding /tmp/podB.jpg for the URI ending in /2, a query for /1 still yields /tmp/podA.jpg while a query for /2 now yields /tmp/podB.jpg. The cursor keeps its shape: one _data column, one row.

The fallback matters because this provider is not used by this test alone. The carrier app's start-up code and its load details booking test both build it and set nothing but path. For them the map stays empty, every lookup misses, and they receive the same single row as before. Replacing path with a map outright would be a cleaner model of a media store, but it would break those callers for no benefit to them. For the same reason I leave the class name as it is, even though the store can now hold more than one image, and let its comment explain the exception.

One consequence of the fallback is that the lateinit behaviour shifts slightly. Today any query before path is set throws UninitializedPropertyAccessException. Afterwards that only happens when the queried URI has no entry in the map, since the lookup succeeds first otherwise. An existing caller never fills the map, so nothing changes for it, but the comment on path would be wrong if left alone, and I reword it along with the one on query.

In the new test, which photo goes where is deliberate. The first photo goes into path and the second into others under the URI ending in /2, and the test picks the second. If the picker asked the store with anything other than that exact URI, the fallback would hand it the first photo and the comparison with the second file would fail. Had I picked the photo stored in path, a lost URI would have landed on the right file by accident and the test would have been as blind as the present one. The two JPEGs have the same content, which is fine, because createTempFile gives each its own name and the path is what the picker returns.

Both tests need the same walk through the picker: start it, answer the capture screen, choose POD, confirm. Copying that would leave two long bodies differing in one string, so the walk becomes a private helper taking the URI and the expected file. The parameter is named file, as the local value was, so the steps that refer to that name carry on unchanged. Creating the JPEG and building the store become two small helpers as well, since the new test needs two photos. The original test keeps its name, its URI and its whole sequence of checks.

The lookup compares URIs exactly, and that is one assumption to verify. The picker probably parses the text extra and queries the resulting URI directly. If it instead queries the images collection with an id in the selection, the new test would fail although the picker is right, and the fake would have to read the selection too. The header comment says it resolves that URI through the _data column, which points to the direct query, so I don't build for the other form in advance.

I make only one pick per test rather than picking both photos in a row. Two picks would bring in a second activity, and any state kept between them could blur what a failure means. The original test already covers the image that falls back to path, so together the two cases pin both branches of the lookup.

@@ -2,7 +2,8 @@
  * Drives ActivityImagePicker through one pick with a fake media provider. The picker opens the
  * capture screen for a result and receives a gallery content URI. It resolves that URI to a file
  * path through the provider's _data column, and on confirm returns the path with the chosen
- * document type. The provider and the JPEG file are set up before the picker is built.
+ * document type. The provider and its JPEG files are set up before the picker is built. Each test
+ * makes one pick; where the provider holds two photos, the one at the picked URI has to come back.
  */
 package com.evdezo.base_module
 
@@ -27,20 +28,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The media store: every image is the one file. */
+/** The media store: every image is the one file, save those given a file of their own. */
 class OneImageMedia : ContentProvider() {
     /**
-     * Set once the provider is built and read by query. Being lateinit, a query before it is set
-     * throws UninitializedPropertyAccessException.
+     * The file behind every image that others does not list. Set once the provider is built and
+     * read by query. Being lateinit, a query that falls back to it before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var path: String
+    /** The files of particular images, by the exact content URI of each. Empty unless filled. */
+    val others = mutableMapOf<Uri, String>()
     override fun onCreate() = true
     /**
-     * Every query, whatever its URI, projection or selection, returns one row whose _data column
-     * holds path.
+     * Every query, whatever its projection or selection, returns one row. Its _data column holds
+     * the file that others gives for the URI, or path if there is none.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
+        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(others[uri] ?: path)) }
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -50,14 +54,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentPickerTest {
 
+    /** A 4×4 bitmap compressed to JPEG at quality 90: a real image file for the picker to read. */
+    private fun photo() = File.createTempFile("pod", ".jpg").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** A media store in which every image is the given file until others says otherwise. */
+    private fun mediaOf(file: File) =
+        Robolectric.buildContentProvider(OneImageMedia::class.java).create("media").get().apply { path = file.path }
+
     @Test
     fun aPickedPhotoComesBackWithItsDocumentType() {
-        // A 4×4 bitmap compressed to JPEG at quality 90 gives the picker a real image file to
-        // read.
-        val file = File.createTempFile("pod", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        Robolectric.buildContentProvider(OneImageMedia::class.java).create("media").get().path = file.path
+        val file = photo()
+        mediaOf(file)
+        checkPick("content://media/external/images/media/1", file)
+    }
+
+    @Test
+    fun ofTwoPhotosThePickedOneComesBack() {
+        // The first photo answers for every other URI, so a picker that loses the picked URI on
+        // the way to the provider returns the wrong file.
+        val first = photo()
+        val second = photo()
+        mediaOf(first).others[Uri.parse("content://media/external/images/media/2")] = second.path
+        checkPick("content://media/external/images/media/2", second)
+    }
+
+    /** Picks the gallery photo at uri as a POD and checks that the picker returns file for it. */
+    private fun checkPick(uri: String, file: File) {
         // hasDocType true makes the picker ask for a document type, which the POD radio button
         // answers below.
         val start = Intent().putExtra("hasDocType", true).putExtra("enumAppName", EnumAppName.Carrier as Parcelable)
@@ -69,7 +93,7 @@
         // A RESULT_OK reply carrying the URI in text and Gallery as ImageType plays the part of
         // choosing a photo from the gallery.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, Intent()
-            .putExtra("text", "content://media/external/images/media/1")
+            .putExtra("text", uri)
             .putExtra("ImageType", EnumCaptureImageType.Gallery as Parcelable))
 
         // After POD is chosen and the check button is pressed, the picker finishes OK. It returns
